On sign-out we ask the system to forget the app's credentials, but we ask only once. If that request is interrupted, nothing tries again and the credential state stays, although the user has signed out. The failure also escapes into the application scope, where it can disturb unrelated work or end the app.

Interrupted requests should be repeated a small, limited number of times with a growing pause. Any other credential failure should end the clean-up after one attempt. No credential failure should leave the clean-up; each should appear as a warning in the log. Sign-out must still not wait for this work.

The clean-up process from `provideCredentialsClientCleanupProcess` launches a coroutine in `applicationScopeProvider.applicationScope` and makes a single call to `credentialManager.clearCredentialState` there. That call is a request to a credential provider, and it reports failure by throwing a subclass of `ClearCredentialException`. Nothing in the launched block catches it. So one bad answer means that the state is not cleared, and that the exception leaves the coroutine with nobody waiting for it, because `cleanUp` has already returned.

What happens next depends on how the application scope is built, which I still have to check. With an ordinary job, the failed child cancels the scope and everything else in it. With a supervisor job and no exception handler, the exception probably reaches the thread's default handler, which ends an Android app. Neither is a sensible price for a clean-up step that failed after the user had already signed out.

The library separates the failures usefully. `ClearCredentialInterruptedException` stands for an interruption that may warrant a retry, whereas the other subclasses cover things such as a misconfigured or unsupported provider, or an unknown error. I therefore repeat only the interrupted case and treat every other `ClearCredentialException` as final. Retrying all of them would be simpler, but a configuration error would most likely give the same answer each time. The order of the catch clauses matters here: the interrupted type has to come before its superclass, or it would never be reached.

I keep the launch in the application scope and put the retry inside it. Moving the retry into `cleanUp` itself would make sign-out wait through the pauses, and it would tie the work to the caller again, which the existing comment explicitly wants to avoid. Installing an exception handler on the launch would not help enough either: it would run after the coroutine had failed, so it could not resume the attempts, and it would also hide programming errors. Catching only the credential exceptions inside the loop leaves every other exception behaving as it does today.

The limit is three attempts, with a pause of 500 ms that doubles after each interruption. Suppose that the first call is interrupted and the second would succeed. At present there is one call, the exception leaves the coroutine and the state remains. With the loop, the first interruption is logged as attempt 1, the coroutine waits 500 ms, and the second call clears the state and ends the function. If all three calls are interrupted, the pauses are 500 ms and 1000 ms, three warnings are logged, and the function returns without a further pause. If the first call throws `ClearCredentialUnknownException`, there is exactly one call and one warning.

Two edge cases deserve care. `CancellationException` is not a `ClearCredentialException`, so cancelling the application scope still stops the work, whether it is inside the request or inside `delay`. The other case is a user who signs in again while a retry is pending: the late request would then clear the state that belongs to the new sign-in. An interrupted request leaves that window open for 1500 ms of pauses plus the time of the calls themselves, which is a reason to keep both the limit and the pauses small.

Catching the exceptions would make a permanent failure invisible, so each one goes to `Log.w` together with its exception. The signature of the provider has to stay as it is, because the Dagger factory calls it with `applicationScopeProvider` and `credentialManager`. The retry therefore lives in a private function of the module that takes only the manager, and no new binding is needed.

A test should use a fake `CredentialManager` and a test scope with virtual time. It should pin down that a successful first call is not repeated, that an interruption followed by success gives two calls 500 ms apart, that constant interruption stops at three calls, and that another credential failure gives one call. In all of these cases the scope must remain active afterwards, and `cleanUp` must return before the pauses have passed.

@@ -1,8 +1,11 @@
 package com.oblera.publishing.hermes.di.auth
 
+import android.util.Log
 import android.webkit.WebStorage
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import com.oblera.publishing.hermes.auth.AuthResultProvider
 import com.oblera.publishing.hermes.auth.cleanup.SessionClearedCleanUpProcess
 import com.oblera.publishing.hermes.core.preferences.HermesPreferences
@@ -10,7 +13,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthenticationCleanUp"
+
+/** How often the system is asked to clear the credential state before giving up. */
+private const val CLEAR_CREDENTIALS_MAX_ATTEMPTS = 3
+
+/** The pause after the first interrupted attempt; it doubles after each further one. */
+private const val CLEAR_CREDENTIALS_INITIAL_DELAY_MS = 500L
 
 /**
  * What is removed once the user's session is cleared.
@@ -19,7 +31,8 @@
 object AuthenticationCleanUpModule {
     /**
      * Forgets the credentials the system keeps for the app, in the application scope so that the
-     * work outlives the screen that signed out.
+     * work outlives the screen that signed out. Credential failures are logged and never reach
+     * that scope.
      */
     @Provides
     @IntoSet
@@ -29,7 +42,30 @@
     ): SessionClearedCleanUpProcess = object : SessionClearedCleanUpProcess {
         override suspend fun cleanUp() {
             applicationScopeProvider.applicationScope.launch {
+                clearCredentialState(credentialManager)
+            }
+        }
+    }
+
+    /**
+     * Clears the credential state, trying again when the request is interrupted. Any other
+     * credential failure is final, since another attempt would most likely fail the same way.
+     */
+    private suspend fun clearCredentialState(credentialManager: CredentialManager) {
+        var retryDelay = CLEAR_CREDENTIALS_INITIAL_DELAY_MS
+        for (attempt in 1..CLEAR_CREDENTIALS_MAX_ATTEMPTS) {
+            try {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                return
+            } catch (e: ClearCredentialInterruptedException) {
+                Log.w(TAG, "Clearing the credential state was interrupted on attempt $attempt", e)
+            } catch (e: ClearCredentialException) {
+                Log.w(TAG, "The credential state could not be cleared", e)
+                return
+            }
+            if (attempt < CLEAR_CREDENTIALS_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
